Broadcast duration statistics stop at 60 seconds, so a stream that ends after two minutes looks the same as one that runs for an hour. Also report when a broadcast reaches 10 minutes and 30 minutes, split by preview and settings page like the existing events.

Each tick adds 1000 to liveTimeMs and then checks whether that step carried the count across a reporting threshold. The last event in that chain is the 60s one, sent as either Status/Preview/Play/60s or Status/Setting/Play/60s depending on isScreenOn. After that, every tick updates the count and reports nothing, so the statistics say whether a stream survives its first minute and nothing about longer sessions.

I continue the same chain with thresholds at 600000 and 1800000 ms. The crossing test already used for 10 s, at or above the threshold now and below it 1000 ms ago, is the right one to repeat: the count can start from an arbitrary offset, so an equality test would miss most streams. Reporting total duration when the timer stops is another option, but the comment in stopLiveTimer says the count continues after a stop, so a stop is not clearly the end of a broadcast. Fixed milestones also fit the existing events. I keep the seconds notation, 600s and 1800s, so the new names sort with the old ones, and I read the screen state at the moment of crossing, as the 60s case does.

Take a count of 599400. The next tick makes it 600400; today nothing is sent, while with the new branch the 600s event goes out, because 599400 is below 600000. The tick after that gives 601400, whose previous value is already past the threshold, so there is no repeat. If the count begins at 700000, the 600s event is skipped and only the 1800s one can still fire, which matches how the 10 s check treats a late start. A single step of 1000 cannot cross two thresholds, so else-if remains safe.

The comments that speak only of 10 s and 60 s need to follow. BaseLivingPresenter registers this class under LiveTimeApi.class, and nothing about that registration or the constructor changes. A test should pin one event per crossing, at an exact and an uneven offset, for both screen states. Whether the statistics backend needs the new names registered still has to be checked.

@@ -2,8 +2,8 @@
  * Tracks how long the broadcast has run in milliseconds and shows it on a live view. setStartTime
  * turns a start stamp into an elapsed count. startLiveTimer schedules a one-second tick that posts
  * to the main thread; each tick pushes the current count to the view, adds 1000 ms and reports 10
- * s and 60 s duration statistics. stopLiveTimer cancels the tick. The view is held weakly, and
- * onDestroy drops it so later ticks update nothing.
+ * s, 60 s, 600 s and 1800 s duration statistics. stopLiveTimer cancels the tick. The view is
+ * held weakly, and onDestroy drops it so later ticks update nothing.
  */
 package com.dallevex.live.liveroom.baselive.impl;
 
@@ -80,7 +80,7 @@
                         // it stood before that second was added.
                         refreshLiveTime(LiveTimeApiImpl.this);
                         liveTimeMs += 1000;
-                        // The 10 s and 60 s events fire on the tick that carries the counter
+                        // Each duration event fires on the tick that carries the counter
                         // across each threshold, whatever the start offset.
                         if (liveTimeMs >= 10000 && liveTimeMs - 1000 < 10000) {
                             // Whether the screen is on picks the preview-page or the settings-page
@@ -97,6 +97,20 @@
                                 StatReporter2.event("Status/Preview/Play/60s", "状态/预览页/开始直播/开播时长60s");
                             } else {
                                 StatReporter2.event("Status/Setting/Play/60s", "状态/配置页/开始直播/开播时长60s");
+                            }
+                        } else if (liveTimeMs >= 600000 && liveTimeMs - 1000 < 600000) {
+                            boolean isScreenOn = LiveConfigManager.getInstance().isScreenOn();
+                            if (isScreenOn) {
+                                StatReporter2.event("Status/Preview/Play/600s", "状态/预览页/开始直播/开播时长600s");
+                            } else {
+                                StatReporter2.event("Status/Setting/Play/600s", "状态/配置页/开始直播/开播时长600s");
+                            }
+                        } else if (liveTimeMs >= 1800000 && liveTimeMs - 1000 < 1800000) {
+                            boolean isScreenOn = LiveConfigManager.getInstance().isScreenOn();
+                            if (isScreenOn) {
+                                StatReporter2.event("Status/Preview/Play/1800s", "状态/预览页/开始直播/开播时长1800s");
+                            } else {
+                                StatReporter2.event("Status/Setting/Play/1800s", "状态/配置页/开始直播/开播时长1800s");
                             }
                         }
                     }
